A tap on a keyword tag in SearchLabelView always opens NewsSearchActivity, and the screen hosting the view has no say in it. A host that wants to record the tap, or send the keyword somewhere else, has no supported way to do so. Let the host be told which keyword was tapped and decide, tap by tap, whether it has dealt with it or the usual search should still open. It must be usable from Java, and hosts that ask for nothing must see today's behaviour.

Today the click handler on each tag builds an Intent for NewsSearchActivity, puts bean.getKeyword() in the "searchword" extra and calls context.startActivity(intent). The destination is fixed inside the lambda, and nothing in that lambda consults the host. The view therefore combines two jobs: drawing the keywords, which belongs to it, and deciding where a tap leads, which a host may reasonably want to influence.

A host could try to work around this by finding the tag views and replacing their click listeners. That would tie it to the inner layout, and the work would be lost on the next setSearchLabelData call, because that function rebuilds the tags from scratch. The choice should sit on SearchLabelView itself, where it outlives any single set of tags. I add a nullable property, onLabelClickListener, which is null by default.

I want the listener to return a Boolean instead of simply replacing the search. With a plain replacement, a host that only wants to count taps would have to build the NewsSearchActivity intent itself and repeat the "searchword" key. With a return value, true means the host has handled the tap and false means the search still opens. View.OnLongClickListener uses a similar convention, so Android programmers will recognise it. I compare the result with `!= true`, so a missing listener and a listener returning false both lead to the search.

The type is a small nested interface and not a Kotlin function type. NewsZwDetailsActivity, which creates this view and passes it bean.getKeywords(), is written in Java, and a Kotlin function type returning Boolean would expose Function1 there. The interface reads like any other Android listener, and the property gives Java an ordinary setter. The callback receives the KeywordsBean, not just its text, because that is the element type the host already passed in, and the host can read the keyword from it with getKeyword().

Order of calls matters too. A host may call setSearchLabelData first and set the listener afterwards. If the listener were captured while the tags are being built, those tags would ignore it without any sign of a problem. The click handler therefore reads the property at the moment of the tap, so a listener set late applies to existing tags, and setting it back to null restores the plain search for them as well. The alternative of an extra parameter on setSearchLabelData would force the host to supply the listener again with each list.

Take a bean whose keyword is "economy". Under the present lines, a tap starts NewsSearchActivity with "searchword" set to "economy", whatever the host wants. Under the new lines, the same tap with no listener does exactly that. With a listener that returns false, onLabelClick runs first with that bean, and then the same activity starts with the same extra. With a listener that returns true, onLabelClick runs and no activity is started. The intent code moves unchanged into a private openSearch function, which keeps the click handler down to the decision alone.

The comment at the top says that each tap opens NewsSearchActivity, which is no longer true in every case, so it has to mention the listener. A test should pin down the three outcomes for one tag: no listener, a listener returning false and a listener returning true, checking the started intent and its "searchword" extra in the first two and the absence of any started activity in the third. One more case should set the listener after setSearchLabelData and confirm that a tap still reaches it with the right bean.

@@ -1,5 +1,6 @@
 /*
- * Shows article keywords as tappable tags inside a TagCloudLayout. Each tap opens
+ * Shows article keywords as tappable tags inside a TagCloudLayout. Each tap goes to
+ * onLabelClickListener first, if one is set. Unless that listener returns true, the tap opens
  * NewsSearchActivity with the keyword in the "searchword" extra. The constructor inflates the
  * container layout, and setSearchLabelData rebuilds the tags from scratch on every call.
  */
@@ -22,6 +23,19 @@
  *  设置搜索标签 view
  */
 class SearchLabelView : LinearLayout {
+    /**
+     * Lets the host react to a tap on a keyword tag.
+     */
+    interface OnLabelClickListener {
+        /**
+         * Returns true if the host has handled the tap, or false to let the search open as usual.
+         */
+        fun onLabelClick(bean: NewsContentEntity.KeywordsBean): Boolean
+    }
+
+    // Null by default, in which case every tap opens the search.
+    var onLabelClickListener: OnLabelClickListener? = null
+
     fun setSearchLabelData(list: List<NewsContentEntity.KeywordsBean>) {
         // Removing the old tags first means each call shows only the given list; an empty list
         // leaves the cloud empty.
@@ -41,14 +55,22 @@
                     labelView.setTextColor(SkinCompatResources.a().a(R.color.d_333333_n_878787_skin))
                     labelView.setBackground(SkinCompatResources.a().b(R.drawable.bg_search_label))
                     labelView.setOnClickListener({
-                        val intent = Intent(context, NewsSearchActivity::class.java)
-                        intent.putExtra("searchword", bean.getKeyword())
-                        context.startActivity(intent)
+                        // The listener is read at tap time, so it also applies to tags that were
+                        // built before it was set.
+                        if (onLabelClickListener?.onLabelClick(bean) != true) {
+                            openSearch(bean)
+                        }
                     })
                     findViewById<TagCloudLayout>(R.id.tclSearchLabel).addView(labelView)
                 }
             }
         }
+    }
+
+    private fun openSearch(bean: NewsContentEntity.KeywordsBean) {
+        val intent = Intent(context, NewsSearchActivity::class.java)
+        intent.putExtra("searchword", bean.getKeyword())
+        context.startActivity(intent)
     }
 
     val inflater: LayoutInflater?
